The invite screen always opens on its first tab. Places that want to send the user straight to their referral list have no way to do so, and the user has to switch tabs by hand. Let hosts choose which tab the screen opens on. Creating the screen the usual way must still open the invite page, and a tab the user already picked must survive recreation.

Right now onCreateView builds the pager adapter with two pages in a fixed order. Position 0 is InviteDataFragment, titled "INVITE", and position 1 is ReferralsFragment, titled "YOUR REFERRALS". It then calls viewPager.setAdapter and tabs.setupWithViewPager. Nothing after that moves the pager, so it always shows position 0. The only way to build the fragment is the empty constructor, and MainActivity and OfferPagerAdapter both use it. A caller has nowhere to say "show the referrals". The fragment reads no arguments at all.

The usual Android way to pass a choice like this is a static factory that puts an int into the argument Bundle. A constructor parameter would be lost when the system recreates the fragment, because fragments must keep their public no-argument constructor. Arguments are kept across recreation. I add newInstance(int initialTab) plus public constants TAB_INVITE = 0 and TAB_REFERRALS = 1, so callers don't hard-code positions. The constants match the order in which onCreateView adds the pages, and a comment says so. The empty constructor stays as it is, so new InviteFragment() still compiles and behaves exactly as today. I considered a public setter that moves the pager after creation. That only works once the view exists, and it is lost on recreation, so the argument approach fits better.

Reading the argument belongs after tabs.setupWithViewPager, once the adapter is attached. Only then does setCurrentItem have pages to move to, and the tab strip follows the pager from there. I use setCurrentItem(initialTab, false) so the screen appears on the chosen page without a scroll animation. I apply it only when savedInstanceState is null. On recreation the ViewPager restores its own saved position, and the user's last choice should win over the original request. The value is checked against pagerAdapter.getCount(), which is titles.size(), so a bad index is ignored and the pager stays on the first page. When there are no arguments, or the key is missing, getInt falls back to TAB_INVITE, and setCurrentItem(0, false) is a no-op on a fresh pager.

Here are some examples. Today every entry point shows "INVITE" at position 0. With the new lines, InviteFragment.newInstance(InviteFragment.TAB_REFERRALS) stores 1. Since 1 < 2, the pager opens on "YOUR REFERRALS", and that tab is highlighted in the strip. newInstance(5) stores 5, which fails 5 < 2, so the screen opens on "INVITE" just as before. new InviteFragment() has null arguments, so the initial tab is 0 and nothing changes.

A test should pin down three things. newInstance(TAB_REFERRALS) gives viewPager.getCurrentItem() == 1 after creation. The plain constructor and an out-of-range value both give 0. After a configuration change, a tab the user switched to is kept rather than reset to the argument. The existing InviteTest helper openInviteTab probably builds the fragment with the empty constructor, so it keeps working unchanged.

@@ -29,8 +29,26 @@
     public TabLayout tabs;
     public ViewPager viewPager;
 
+    /** Argument key for the tab shown when the fragment first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Positions match the order in which onCreateView adds the pages.
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_REFERRALS = 1;
+
     public InviteFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside the pager are ignored
+     * and the invite page is shown instead.
+     */
+    public static InviteFragment newInstance(int initialTab) {
+        InviteFragment fragment = new InviteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -51,6 +69,15 @@
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the tabs are built from getPageTitle.
         tabs.setupWithViewPager(viewPager);
+
+        // On a fresh start open the requested tab; on recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_INVITE) : TAB_INVITE;
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         return view;
     }
